While the accelerometer logger runs, nobody can tell how much it has recorded. The ongoing notification always shows the same fixed "logging" text. The data messages sent to the screen carry only the size of the current in-memory list, and that number falls back to small values after every hundred samples. When logging stops, the stop message says nothing about how many samples were captured.

The logger should keep a running total of accepted samples and show it in three places: in the notification while logging, in every data message, and in the stop message. This lets the user confirm that recording is progressing and see how much was saved.

Today the task declares an `int sampleCount = 0` field but never touches it, so the class has no notion of a cumulative count. The only count it reports is `buffer_size`, which goes into the 1003 bundle as "SIZE". That is the size of whichever list is current. Because a list is handed to a save thread at `dbBatchSize` and replaced with a fresh one, SIZE climbs 4, 8, …, 100 and then starts again at 4. The screen cannot turn that into a total without counting wraps itself. The notification is posted once in `startLogging` with the fixed `LOGGING_PROCESS` string and never changes. The 1002 stop message only sets `arg1`.

I will give the dormant `sampleCount` field the job it seems meant for. It is incremented once for every sample that `handleSensorEvent` accepts, right where the sample is added to `uiBatch` and the current list. The increment sits after the early returns for cancellation and for non-accelerometer events. Samples that arrive after cancellation are dropped and never reach a list, and they are not counted either. The total therefore matches what ends up stored: the handed-off lists plus the partial list that `flushBuffers` saves.

The count goes out through three channels. First, each 1003 bundle gets a new "TOTAL" int next to "SIZE". SIZE keeps its meaning, because the screen probably relies on it for its own display. Second, the 1002 message gets `arg2 = sampleCount`. `arg2` is unused today, and a handler that ignores it sees no difference. Third, the notification is refreshed with the count. A small getter also exposes the count to code that holds the task, alongside `isRunning`.

For the notification, I do not want to re-post it on every sample. Events come in at SENSOR_DELAY_GAME rate, and the platform throttles frequent updates anyway. There is already a natural cadence: the moment a full list is handed to a save thread. I will refresh the notification there, after whichever branch swapped the lists, so it changes once per hundred samples. That keeps the notification traffic small and ties the displayed number to a point where a batch is on its way to the database.

The refresh has to follow the same two paths that `startLogging` uses. Below `channelApiLevel`, the task keeps `notificationBuilder` and `notificationManager`. I can set new content text on that builder and notify again with `notificationId`, which replaces the existing entry. At 26 and above, the notification was built through `notifChannel.getNotificationBuilder(title, content)` and posted with id 1 through `notifChannel.getNotificationManager()`. I rebuild it the same way with the new content and post it under id 1 again. In both paths I call `setOnlyAlertOnce(true)` so an update never replays a sound or vibration the channel might have. `NotificationCompat.Builder` is already in use here, so that call adds no dependency. The helper returns early if the relevant builder or helper is null, so a hand-off can never post a notification that setup did not create.

I considered putting the count into the notification title, or adding a separate progress notification. Both would change what users see beyond the asked-for number, and the separate notification would add a second id that `shutdown` would have to cancel. Reusing the existing ids means the `cancelAll` and `cancelAllNotifications` calls in `shutdown` still clear the entry. The same `isCancelled()` guard at the top of `handleSensorEvent` protects the refresh. Listener events are probably delivered on the main looper, the same thread as `onCancelled`, so a refresh should not race with the cancel there. That is inferred rather than guaranteed.

An example with 250 accepted samples, then a cancel. Today the last data message (sample 248) carries SIZE 48. The notification still reads only the logging text, and the stop message has `arg1` 1002 and nothing else. With the change, that same data message carries SIZE 48 and TOTAL 248. The notification text gains " (100)" after the first hand-off and " (200)" after the second. The stop message carries `arg2` 250, which includes the two samples still sitting in `uiBatch` that never reached the screen. Another case: cancelling after 3 samples. No 1003 message is sent, the notification is never refreshed, and the stop message carries `arg2` 3. Those three samples are still saved by `flushBuffers`.

Nothing else changes in order or result. The increment does not affect `buffer_size`, batching, the swap or the flush. The new bundle key and `arg2` are additive. The existing constructor and `isRunning` behave as before, so the activity that creates the task and checks `isRunning()` keeps working unchanged. The field comment on `sampleCount` needs to state what is counted and where it is sent, so the previously meaningless field is documented.

A test should pin down a few things. After n accelerometer events, TOTAL in the k-th data message equals 4k while SIZE still wraps. Events delivered after cancellation leave the count unchanged. The stop message's `arg2` equals the number of accepted events, including a non-multiple of four such as 250. The notification is re-posted exactly once per hundred samples, under `notificationId` below API 26 and under id 1 from API 26 on.

@@ -66,6 +66,11 @@
     SensorEventListener sensorListener;
     SensorDbHelper databaseHelper;
     SQLiteDatabase database;
+    /**
+     * Number of accelerometer samples accepted since logging started; samples dropped after
+     * cancellation are not counted. Sent as TOTAL with each 1003 message, as arg2 of the 1002
+     * message, and shown in the notification at each hand-off.
+     */
     int sampleCount = 0;
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
@@ -156,6 +161,7 @@
 
         // The same SensorData object is shared by the UI batch and the database list.
         uiBatch.add(sd);
+        sampleCount++;
         if (usingFirstBuffer) {
             bufferA.add(sd);
             buffer_size = bufferA.size();
@@ -174,6 +180,8 @@
             bundle.putFloat("MAX_RANGE", sensor.getMaximumRange());
             // SIZE is the count of the current list, including this sample.
             bundle.putInt("SIZE", buffer_size);
+            // TOTAL is the number of samples accepted since logging started; it never wraps.
+            bundle.putInt("TOTAL", sampleCount);
             Message msg = new Message();
             // arg1 tells the handler the message kind: 1003 carries data here, and 1002 in
             // onCancelled signals stop.
@@ -225,6 +233,8 @@
                 });
                 altBufferSaveThread.start();
             }
+            // Refresh the notification once per hand-off rather than on every sample.
+            updateNotificationCount();
         }
     }
 
@@ -319,6 +329,33 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Re-posts the ongoing notification with the running sample count, using the same id and
+     * manager startLogging posted with, so the entry is replaced rather than duplicated.
+     */
+    void updateNotificationCount() {
+        String content = context.getString(R.string.LOGGING_PROCESS) + " (" + sampleCount + ")";
+        if (android.os.Build.VERSION.SDK_INT < channelApiLevel) {
+            if (notificationBuilder == null || notificationManager == null) {
+                return;
+            }
+            notificationBuilder.setContentText(content).setOnlyAlertOnce(true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            if (notifChannel == null) {
+                return;
+            }
+            String title = context.getString(R.string.app_name);
+            NotificationCompat.Builder nb = notifChannel.getNotificationBuilder(title, content);
+            nb.setOnlyAlertOnce(true);
+            notifChannel.getNotificationManager().notify(1, nb.build());
+        }
     }
 
     protected void onCopyProgress(Integer... progress) {
@@ -426,6 +463,8 @@
 
         Message msg = new Message();
         msg.arg1 = 1002;
+        // arg2 carries the total number of samples logged by this task.
+        msg.arg2 = sampleCount;
         uiHandler.sendMessage(msg);
         running = false;
     }
